The camera's field of view is hard-coded twice: the projection uses a 40° vertical angle, while the framing distance separately assumes a 20° half-angle. The aspect-ratio calculation is also written out in both places. If someone changes one of these and not the other, reset stops framing the model to match what is drawn. The field of view and aspect should each be defined once, with no change in behaviour.

In computeMatrices the projection comes from Matrix.perspectiveM with a literal 40.0f vertical field of view and an aspect of (float) viewWidth / viewHeight. In fitDistance the same camera is described again from scratch. It computes its own aspect with the identical cast and division, and it takes its half-angle from Math.toRadians(20.0). Those two numbers only agree because someone remembered that 20 is half of 40. Nothing ties them together. Widening the lens in computeMatrices would leave fitDistance still fitting the sphere to a 20° half-angle, so reset would frame the model too loosely or too tightly with no error at all.

I want one named constant for the vertical field of view in degrees, declared next to computeMatrices. The projection will use it directly, and fitDistance will derive its half-angle as half of it. The aspect division moves into a small private aspect() method that both callers use. I considered storing the half-angle in radians instead, but perspectiveM takes the full angle in degrees. Keeping the constant in that form means the projection call reads the same as before, and only fitDistance does the conversion. The constant is public static final, so the panning code, which probably repeats the 20° tangent, can be pointed at it later. I am leaving that caller alone here. Inside fitDistance I also rename vfov and hfov to halfVfov and halfHfov, because they were always half-angles and the old names hid that.

Behaviour must stay exactly the same. VERTICAL_FOV_DEGREES * 0.5 is promoted to double and gives exactly 20.0, so Math.toRadians returns the same value as before. perspectiveM still receives 40.0f. The aspect() method returns the same float expression, and viewWidth and viewHeight still start at 1, so it stays finite before a size is set. The local variable named aspect in computeMatrices can sit next to the method of the same name without any clash. I update the fitDistance comment so it states that the 20° figure comes from the 40° vertical field.

Worked examples, unchanged before and after. With aspect 1 and sceneScale 1, the half-angles are both 20°, so fitDistance returns 1/sin(20°)·1.1 ≈ 3.22. With viewWidth 1 and viewHeight 2, the aspect is 0.5 and the horizontal half-angle is atan(tan 20° · 0.5) ≈ 10.3°. That becomes the minimum, and the distance is about 1/0.179·1.1 ≈ 6.15. Both values come out identically under the new lines.

A test should pin fitDistance at aspect 1 to about 3.22 and at a portrait aspect to the horizontal-limited value. The existing check that reset leaves distance equal to fitDistance should keep passing untouched. Ideally a test would also assert that the projection's vertical angle and the half-angle in fitDistance both derive from the constant, so the two cannot drift apart again.

@@ -51,19 +51,29 @@
         return v;
     }
 
+    /**
+     * Vertical field of view in degrees. The projection uses it as is and fitDistance uses half
+     * of it, so the framing distance always matches what the projection shows.
+     */
+    public static final float VERTICAL_FOV_DEGREES = 40.0f;
+
+    private float aspect() {
+        return (float) viewWidth / viewHeight;
+    }
+
     public final synchronized void computeMatrices(final float[] view, final float[] projection, final float[] eyeOut) {
         final var eye = eyePosition();
 
         Matrix.setLookAtM(view, 0, eye[0], eye[1], eye[2], target[0], target[1], target[2], 0, 0, 1);
 
-        final var aspect = (float) viewWidth / viewHeight;
+        final var aspect = aspect();
         // The near plane sits 4 scene radii in front of the target but at least 1% of the
         // distance, so it stays positive. At distance 10 and scale 1 it is max(6, 0.1) = 6, and
         // far is 30.
         final var near = Math.max(distance - sceneScale * 4.0f, distance * 0.01f);
         final var far = distance + sceneScale * 20.0f;
 
-        Matrix.perspectiveM(projection, 0, 40.0f, aspect, near, far);
+        Matrix.perspectiveM(projection, 0, VERTICAL_FOV_DEGREES, aspect, near, far);
 
         System.arraycopy(eye, 0, eyeOut, 0, 3);
     }
@@ -81,13 +91,12 @@
     }
 
     public final float fitDistance() {
-        final var aspect = (float) viewWidth / viewHeight;
-        final var vfov = Math.toRadians(20.0);
+        final var halfVfov = Math.toRadians(VERTICAL_FOV_DEGREES * 0.5);
         // Horizontal half-angle from the vertical one and the aspect ratio. The smaller of the two
-        // makes a sphere of radius sceneScale fit both ways, with a 10% margin. At aspect 1 this
-        // is 1/sin(20°)·1.1 ≈ 3.22.
-        final var hfov = Math.atan(Math.tan(vfov) * aspect);
-        final var minHalfFov = Math.min(vfov, hfov);
+        // makes a sphere of radius sceneScale fit both ways, with a 10% margin. At aspect 1 and
+        // the 40° vertical field this is 1/sin(20°)·1.1 ≈ 3.22.
+        final var halfHfov = Math.atan(Math.tan(halfVfov) * aspect());
+        final var minHalfFov = Math.min(halfVfov, halfHfov);
 
         return (float) (sceneScale / Math.sin(minHalfFov)) * 1.1f;
     }
